The add-more/point input row binding throws its root view away. bind casts the root to LinearLayoutCompat and then discards it. The binding keeps only the child fields and the add-more include.

For the no-parent inflate call this is a real gap: the caller gets a binding but has no direct way to reach the inflated view and put it on screen.

The binding should keep its root and hand it back on request, whether it came from bind or from either inflate overload. Code that builds the binding directly from views it already holds must keep compiling and working.

Today bind looks up the two autocomplete fields, the point field and the include, in that order, and binds the include through LayoutAddMoreBinding. It then casts rootView to LinearLayoutCompat into a local named rv. The only thing that cast does is fail if the root has the wrong type. The next comment says so plainly: nothing else is stored, including the root. The constructor takes only closePana, pana, point and addMore, so the object it returns has no reference back to the view it was bound against.

That matters most for the inflate overloads. inflate builds the tree with attachToParent forced to false and adds it to parent only on request, then passes the root to bind. It returns only the binding. With inflate(inflater), which passes a null parent, the inflated LinearLayoutCompat exists only as the local root inside inflate. Once inflate returns, the caller holds fields such as point and closePana but not the row itself, so it cannot add the row to a container.

The same is true with a parent and attachToParent false. The caller has to hold the row somewhere else to attach it later, and nothing in the binding helps. The only route left is to walk up from one of the children, for example via getRootView or getParent. That is indirect, yields a plain View or ViewParent instead of the LinearLayoutCompat, and silently depends on the layout's nesting.

The wanted outcome is that the binding keeps the root it was bound against and exposes it through a getRoot accessor returning LinearLayoutCompat. That matches the type bind already insists on through the cast. Since rv is already computed, the smallest honest fix is to stop discarding it. bind passes rv to a constructor that stores it in a private final field, and getRoot returns that field. I keep the field private behind an accessor rather than adding another public final field. The root is not one of the row's input parts, and getRoot is the name callers of view bindings generally look for.

The constructor is public, so something outside may build the binding directly from views it already holds with the four-argument form. I don't want to break that. I therefore add a five-argument constructor that takes the root first and keep the four-argument one, which delegates with a null root.

This forces the root field and the new constructor's root parameter to be @Nullable rather than @NonNull. Marking the parameter @NonNull and then passing null from the old constructor would contradict the annotation. getRoot is therefore @Nullable too. Its doc says null occurs only for bindings built through the four-argument constructor. Anything that comes out of bind or inflate always has a non-null root, because bind only reaches the return after the cast has succeeded on a non-null rootView.

The alternative the code suggests is to change the existing four-argument constructor in place to require the root. That is tidier but not compatible for any direct constructor caller. The other place the program touches this class is a sibling binding that calls FullSanGamBinding.bind on its included row and stores the result in its sanGam field. Either approach keeps that caller compiling, because bind's signature and return type are unchanged. The additive constructor is the one that also protects callers I have not checked.

Nothing about lookup order, exceptions or messages changes. The id bookkeeping inside the missingId block stays as it is, so a missing acTvPana still ends in the NullPointerException naming that id through getResourceName. A missing child inside the include still throws from LayoutAddMoreBinding.bind before the cast. A root of the wrong type still throws ClassCastException at the cast. The only difference on the success path is which constructor the return statement calls and that rv now travels with the result.

The comments that become false must be mended. The file header says the root is not stored in the result. The comment before the return says nothing else is stored, including the root. I rewrite both to say the root is kept and returned by getRoot. I also extend the comment on the cast, and add a sentence to the inflate comment, so it is clear that a no-parent inflate now leaves the row reachable through the binding. The openPana field still aliases pana and is left alone; it is unrelated to this need.

As an example, take inflate(inflater) on a well-formed layout_game_full_san_gam. Today the result has closePana, pana, openPana, point and addMore set. The LinearLayoutCompat built inside inflate is unreachable from the result except by climbing from a child. Afterwards the same call yields the same five fields, and getRoot returns exactly the LinearLayoutCompat instance that inflate created and passed to bind. The caller can then add that instance to any container.

A second case is inflate(inflater, parent, true). Today the row is added to parent and the binding again has no reference to it. Afterwards it is still added exactly once inside inflate, and getRoot returns that same instance, whose parent is the parent passed in. For new FullSanGamBinding(closePana, pana, point, addMore) built by hand, the fields are as before and getRoot returns null.

A test should pin down three things. First, that bind on an inflated tree returns a binding whose getRoot is the very view passed in (identity, not just type). Second, that inflate with attachToParent true gives a root whose parent is the given parent. Third, that the four-argument constructor still works and reports a null root. The existing missing-id behaviour deserves a check that removing acTvClosePana still produces the same NullPointerException text, so I can be sure the constructor change did not disturb the failure path.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_game_full_san_gam, an input row with two autocomplete fields, a point entry field
  * and an included add-more layout. bind looks up the four children by id in order and binds the
- * include in its own subtree. It then casts the root to LinearLayoutCompat, though the root itself
- * is not stored in the result. inflate builds the tree and passes its root to bind.
+ * include in its own subtree. It then casts the root to LinearLayoutCompat and keeps it in the
+ * result, where getRoot returns it. inflate builds the tree and passes its root to bind, so a
+ * caller that inflates without a parent can still reach the row it has to attach.
  */
 package app.binding;
 
@@ -38,14 +39,45 @@
   @NonNull
   public final LayoutAddMoreBinding addMore;
 
-  public FullSanGamBinding(@NonNull AutoCompleteTextView closePana,
+  /**
+   * The LinearLayoutCompat this binding was bound against. It is null only for bindings built
+   * through the four-argument constructor.
+   */
+  @Nullable
+  private final LinearLayoutCompat rootView;
+
+  /**
+   * Builds a binding that keeps rootView, so getRoot returns it. bind uses this form.
+   */
+  public FullSanGamBinding(@Nullable LinearLayoutCompat rootView,
+      @NonNull AutoCompleteTextView closePana,
       @NonNull AutoCompleteTextView pana, @NonNull TextInputEditText point,
       @NonNull LayoutAddMoreBinding addMore) {
+    this.rootView = rootView;
     this.closePana = closePana;
     this.pana = pana;
     this.openPana = pana;
     this.point = point;
     this.addMore = addMore;
+  }
+
+  /**
+   * Builds a binding from views the caller already holds, without a root. getRoot returns null
+   * for such a binding.
+   */
+  public FullSanGamBinding(@NonNull AutoCompleteTextView closePana,
+      @NonNull AutoCompleteTextView pana, @NonNull TextInputEditText point,
+      @NonNull LayoutAddMoreBinding addMore) {
+    this(null, closePana, pana, point, addMore);
+  }
+
+  /**
+   * Returns the LinearLayoutCompat this binding was bound against. Bindings from bind or inflate
+   * always have one; only the four-argument constructor leaves it null.
+   */
+  @Nullable
+  public LinearLayoutCompat getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -69,12 +101,12 @@
               // The include is bound as soon as it is found. A child missing inside it throws from
               // LayoutAddMoreBinding.bind before the root cast below.
               LayoutAddMoreBinding binding_incAddMore = LayoutAddMoreBinding.bind(incAddMore);
-              // the root must be a LinearLayoutCompat
+              // the root must be a LinearLayoutCompat; it is kept so getRoot can return it
               LinearLayoutCompat rv = (LinearLayoutCompat) rootView;
 
-              // The constructor takes the two autocomplete fields, the point field and the
-              // add-more binding. Nothing else is stored, including the root.
-              return new FullSanGamBinding(closePana, pana, point, binding_incAddMore);
+              // The constructor takes the root, the two autocomplete fields, the point field and
+              // the add-more binding.
+              return new FullSanGamBinding(rv, closePana, pana, point, binding_incAddMore);
             }
           }
         }
@@ -95,7 +127,7 @@
   public static FullSanGamBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated without attaching and added to parent only on request. attachToParent
-    // true requires a non-null parent.
+    // true requires a non-null parent. Either way the inflated row is reachable through getRoot.
     View root = inflater.inflate(R.layout.layout_game_full_san_gam, parent, false);
     if (attachToParent) {
       parent.addView(root);
